The video viewer's "Error while Loading Webpage" toast is unreliable. It appears whenever any single part of the page fails, such as an image, a script or an ad, even when the video page itself loaded fine. It can pop up several times on one page. On older Android versions it probably never appears at all, even when the page cannot be reached. When the page server answers with an error status, nothing is shown.

The toast should appear once per load, and only when the page the user opened actually failed, on every supported Android version.

The activity hands the page to a WebView and attaches its own `myWebClient`. The only failure reporting lives in that client's `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override. It calls super and then unconditionally shows the "Error while Loading Webpage" toast. The header comment sums this up as "shows a toast on load errors", and that is more generous than what the code really does.

That overload is the resource-level error callback. The WebView calls it for every request the page makes, not just the document the user asked for. A video page typically pulls in players, thumbnails, tracking scripts and ads, and any one of them can fail on DNS, a timeout or a blocked host. Each of those failures currently produces the same toast. So a page that is fully usable can greet the user with an error message, and one that pulls in several broken resources can show a string of them. The check that is missing is `request.isForMainFrame()`, which tells whether the failing request is the page itself.

The second problem is the API level. The `WebResourceRequest`/`WebResourceError` overload only exists from Android 6.0 (M). Before that, the WebView reports unrecoverable page failures through the older `onReceivedError(WebView, int, String, String)` callback, which this client does not override. On those devices, probably still within the app's supported range, opening a video with no connectivity leaves the user staring at a blank WebView with no explanation. The progress bar still disappears at 100, so nothing signals that anything went wrong.

The third gap is HTTP errors. A removed or unavailable video page usually does not fail at the network level at all. The server answers, just with a 404 or 5xx status, and `onReceivedError` is not called for that. The client has no `onReceivedHttpError`, so these cases are silent too. Since this screen's whole job is to show one specific page, a main-frame error status is exactly the situation the toast exists for. A subresource error status is not.

My plan keeps everything inside `myWebClient` and routes every kind of failure through one private helper that shows the existing toast with the existing text and duration. The modern `onReceivedError` only reports when `isForMainFrame()` is true. I add the older `onReceivedError` overload, marked with `@SuppressWarnings("deprecation")`, for pre-M devices; it is only used for the main resource, so it can report unconditionally. I also add `onReceivedHttpError`, again filtered to the main frame. Both M-only overrides get `@TargetApi(Build.VERSION_CODES.M)` so lint accepts them. That needs imports for `TargetApi`, `Build` and `WebResourceResponse`.

One subtlety decides whether the new override keeps its super call. The framework's default implementation of the modern `onReceivedError` forwards main-frame errors to the older callback. Once the older callback is overridden, calling super from the modern one would report the same failure twice on Android 6.0 and later. So the modern override does not call super, and I say why in a comment next to it. The other obvious route is to override only the older callback and let the framework forward to it. It relies on deprecated API for all devices and quietly depends on that forwarding, so I prefer handling the modern callback explicitly.

Even with the filtering, one load can hit more than one callback. A main-frame HTTP error followed by a network error during a redirect is one example. So the client keeps a `loadErrorShown` flag, and the helper shows the toast only if the flag is still false. The flag has to be per load, not per activity. Otherwise a later successful navigation that then fails would stay silent. `onPageStarted` is the natural place to reset it, because the WebView calls it at the start of each main-frame load, including the loads that `shouldOverrideUrlLoading` starts via `view.loadUrl`. The error callbacks for that load come after it.

Two examples. Suppose the video page loads on an Android 8 device and one ad image fails with a host lookup error. Today the modern callback fires for the image and the toast appears over a working page. Afterwards `isForMainFrame()` is false for that request and nothing is shown. Now suppose the device runs Android 5.1 with no network when the user taps a video in the cart. Today only the older callback fires, nobody overrides it, and no toast appears. Afterwards that callback calls the helper, the flag goes from false to true, and exactly one toast is shown.

A third case is a main-frame 404. Today no callback in the client reacts, so the user sees the server's error page with no toast. Afterwards `onReceivedHttpError` fires with `isForMainFrame()` true and the toast appears once. If the same load also triggers another main-frame error, the flag blocks a second toast.

The rest of the activity stays as it is: how the URL and title are read from the Intent, the "segoma" visibility switch, the WebView settings, cache clearing and the progress handling in the `WebChromeClient`. The callers in `Diamond_Details` and `Cart_Adapter` only start the activity with extras, so nothing they pass changes meaning. The message text and `Toast.LENGTH_SHORT` stay identical, so anything that recognises the toast still sees the same thing. `onPageStarted` keeps its super call. The only change there is the reset of the flag.

The header comment has to change, because "shows a toast on load errors" would no longer describe the behaviour: subresource failures are now deliberately ignored and HTTP errors on the page are now reported. I reword it to say that one toast is shown when the page itself fails or answers with an HTTP error, and that failing parts of the page are ignored.

A test should pin down each path, ideally with Robolectric or an instrumented WebView test that calls the client's callbacks directly. A request mock with `isForMainFrame()` false must not produce a toast through either `onReceivedError` or `onReceivedHttpError`. A main-frame request must produce exactly one toast. Two main-frame failures without an `onPageStarted` between them must still produce one toast, and one more after `onPageStarted`. The older four-argument callback must produce a toast on its own. On API 23 or later, the modern callback must not also trigger the older one, which the single-toast check covers.

@@ -2,12 +2,16 @@
  * Opens the page at the URL in the launching Intent in a WebView, with the Intent's title plus
  * "Video" in a custom action bar. JavaScript, built-in zoom, overview mode and a wide viewport are
  * on, and the cache is cleared before loading. myWebClient keeps every navigation inside the
- * WebView and shows a toast on load errors. A WebChromeClient shows the progress bar until loading
+ * WebView and shows one toast when the page itself fails to load or answers with an HTTP error;
+ * failures of images, scripts and other parts of the page are ignored. A WebChromeClient shows the
+ * progress bar until loading
  * reaches 100.
  */
 package com.selnemex.hvk.Activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -107,9 +112,14 @@
 
     public class myWebClient extends WebViewClient {
 
+        // Set once a failure of the current page has been reported, so one load shows one toast.
+        private boolean loadErrorShown = false;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page load gets its own chance to report a failure.
+            loadErrorShown = false;
 
 
         }
@@ -132,11 +142,40 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Handle the error
-            super.onReceivedError(view, request, error);
+            // Failed images, scripts or ads of an otherwise loaded page are not worth a toast.
+            // super is not called: it forwards main-frame errors to the older callback below,
+            // which would report the same failure a second time.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Used by devices before Android 6.0, and only when the page itself cannot be loaded.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A missing or unavailable page answers with an error status instead of failing outright.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+
+        private void showLoadError() {
+            if (loadErrorShown) {
+                return;
+            }
+            loadErrorShown = true;
             Toast.makeText(ViewVideo.this, "Error while Loading Webpage", Toast.LENGTH_SHORT).show();
-
         }
 
     }
